The hero detail screen has two ways out, the top return button and the back key, and each carries its own copy of the "finish and maybe reopen for the stored hero" logic. The copies have already drifted. The return button reopens the screen even when no hero id was stored, which gives a screen that never loads. The back key skips that case. Both exits should behave the same way, and that behaviour should live in one place. The two equipment popup methods also repeat the same dismiss-and-drop step. That should be shared too.

Right now the activity leaves the screen along two routes. The first is the click listener on top_return. It calls finish() and then, if the static AwakenStatus is true, clears it and starts a fresh HeroContentActivity with a "hero_id" extra taken from the static id. The second is the back-key branch of onKeyDown. When no equipment popup is showing, it does the same thing with a stricter condition: AwakenStatus && id != -1. The comment above the return-button code already admits the difference ("Unlike the back key, this path does not check that id is -1"). So the two paths are not just duplicates. They are duplicates that disagree.

The disagreement matters because of what a hero id of -1 means on this screen. onCreate reads "hero_id" with a default of -1. The background task's doInBackground skips the download when heroId is -1 and returns null. onPostExecute does nothing for a null result, so the loading view shown in onPreExecute stays up. If the return button relaunches with id still at -1, the user lands on a screen that spins forever. The back key avoids that by testing id. The static getStartIntent(context, hero_id, AwakenStatus) is what sets both statics. The two fragments that call it pass an id from a downloaded result, so -1 is probably rare. But nothing in this class stops it, and the back key's guard shows the author meant to exclude it.

I want a single private method, finishAndRelaunchIfAwaken(), that both exits call. It finishes the activity, and only when AwakenStatus is true and id is not -1 does it clear the flag and start the relaunch intent with "hero_id" set to id. I take the back key's stricter condition as the shared rule rather than the return button's looser one. The looser rule is the one that can produce a stuck screen, and keeping it would push the defect onto the back key as well.

I considered keeping the two behaviours exactly and passing a boolean into the helper to say whether to check the id. That would remove the repeated intent-building lines but keep the inconsistency, with a parameter whose only job is to preserve a bug. It is cleaner to settle on one rule and say so in the task.

The back-key branch keeps its shape. If mEquip is non-null and showing, it dismisses the popup. Otherwise it calls the new helper, and it still returns true for back and false for other keys. The return button's listener becomes a single call. Its old comment, which describes the missing id check, would become false, so it has to go. The comment in onKeyDown that spells out the condition also moves onto the helper, where the condition now lives. The class comment on the statics, which says they are cleared only when the screen relaunches itself on return or back, stays true.

Here is one example, with AwakenStatus true and id 42. Under both the present lines and the new lines, pressing either the return button or back (with no popup open) finishes the screen, sets AwakenStatus to false, and starts a new screen with hero_id 42. Here is a second, with AwakenStatus true and id -1. Today the return button finishes, clears the flag, and starts a screen with hero_id -1, which then shows the loading view indefinitely. Back just finishes and leaves the flag set. With the new lines, both exits just finish and leave the flag set. That is the only observable change, and it only affects the return button.

The second duplication is in showPopWindow and showEquipPopWindow. Both begin with the same four lines: if mEquip is non-null, dismiss it and set it to null. I pull that into a dismissPopWindow() method and call it at the top of both. The order is unchanged: the old popup is dismissed and dropped before the new EquipmentPopupWindow is constructed, and the new one is then shown at offset 0,0 against heroIndicator. I leave the construction lines as they are, because the two constructors differ in the trailing goodId argument. Folding them together would mean building the new popup before dismissing the old one, and I prefer not to reorder that. HeroSecondFragment calls showEquipPopWindow(model, goodId), and the callback calls showPopWindow(goodsModel). Both signatures stay public and unchanged.

I do not use dismissPopWindow in onKeyDown. That branch dismisses without nulling mEquip and only when isShowing() is true. Swapping in the helper would change its state handling for no gain, and the back key's popup check is not the duplication this change is about.

A test should pin down three things. With AwakenStatus true and a real id, both the return button and back finish and start HeroContentActivity carrying that hero_id, and afterwards AwakenStatus is false. With AwakenStatus true and id -1, both exits finish without starting anything, and the flag remains true. With a popup showing, back dismisses it and neither finishes nor relaunches.

Beyond that, nothing else in onCreate, the loading helper or the download task is touched. The page-title listener and the adapter setup stay exactly as they are.

@@ -115,16 +115,8 @@
         this.top_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After finishing, a pending AwakenStatus reopens a new screen for the static id
-                // and clears the flag. Unlike the back key, this path does not check that id is
-                // -1.
-                finish();
-                if(AwakenStatus){
-                    AwakenStatus = false;
-                    Intent intent = getStartIntent(HeroContentActivity.this);
-                    intent.putExtra("hero_id",id);
-                    startActivity(intent);
-                }
+                // Leaves the screen the same way the back key does when no popup is open.
+                finishAndRelaunchIfAwaken();
             }
         });
     }
@@ -154,23 +146,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes a visible equipment popup. Only when no popup is showing does it
-        // finish and, if AwakenStatus is set and id is not -1, relaunch for id. Back is always
+        // leave the screen through the same exit as the return button. Back is always
         // consumed; other keys return false, so they are left unhandled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mEquip!=null&&mEquip.isShowing()){
                 mEquip.dismiss();
             }else {
-                finish();
-                if (AwakenStatus&&id!=-1) {
-                    AwakenStatus = false;
-                    Intent intent = getStartIntent(HeroContentActivity.this);
-                    intent.putExtra("hero_id", id);
-                    startActivity(intent);
-                }
+                finishAndRelaunchIfAwaken();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared exit for the return button and the back key. Finishes this screen and, only if
+     * AwakenStatus is set and id is not -1, clears the flag and relaunches for id. With id at -1
+     * nothing is started, since such a screen would never leave its loading view.
+     */
+    private void finishAndRelaunchIfAwaken() {
+        finish();
+        if (AwakenStatus&&id!=-1) {
+            AwakenStatus = false;
+            Intent intent = getStartIntent(HeroContentActivity.this);
+            intent.putExtra("hero_id", id);
+            startActivity(intent);
+        }
     }
 
     private void initLoadingHelper(Bundle savedInstanceState){
@@ -281,13 +282,18 @@
         return intent;
     }
 
-    public void showPopWindow(GoodsContentModel goodsModel) {
-        // Only one popup is kept: an existing one is dismissed and dropped before the new one is
-        // built.
+    /**
+     * Only one popup is kept: an existing one is dismissed and dropped before a new one is built.
+     */
+    private void dismissPopWindow() {
         if (mEquip != null) {
             mEquip.dismiss();
             mEquip = null;
         }
+    }
+
+    public void showPopWindow(GoodsContentModel goodsModel) {
+        dismissPopWindow();
 
         mEquip = new EquipmentPopupWindow(HeroContentActivity.this, goodsModel,
                 DeviceUtil.getScreenWidthInPixel(HeroContentActivity.this), myCallBack);
@@ -297,10 +303,7 @@
     }
 
     public void showEquipPopWindow(GoodsContentModel goodsModel,String goodId) {
-        if (mEquip != null) {
-            mEquip.dismiss();
-            mEquip = null;
-        }
+        dismissPopWindow();
 
         mEquip = new EquipmentPopupWindow(HeroContentActivity.this, goodsModel,
                 DeviceUtil.getScreenWidthInPixel(HeroContentActivity.this), myCallBack,goodId);
